Every theme-enable broadcast looks up the theme package's context up front, whatever the keyboard state turns out to be. That lookup is the costly part of the handler, yet often its result is never used. This happens when the state is not one we act on (only a log line follows). It also happens for a type 1 broadcast in state 3 that reselects the package already in use while a theme helper is active. Theme apps can send these broadcasts repeatedly. The package context should be built only when a theme may actually be applied. Toasts, activities and theme results stay as they are.

Both branches of the receiver, type 1 and type 2, follow the same pattern. They validate the package name, resolve the keyboard state, and right away call ThemeHelper.getPackageContext with the package name. Only then do they switch on the state. The comment above the type 1 lookup says every theme change is guarded on the context being non-null. That is true, but the lookup itself runs unconditionally, including on paths where nothing ever reads the context.

Building a context for another installed package is probably the most expensive step in this handler. It most likely goes through the package manager and sets up a resource table for the foreign package. The toast, the activity start and the preference reads are cheap by comparison. So the waste lies in calling the lookup on paths that discard its result.

There are two such paths. The first is the default branch of either switch, where the handler only calls DebugLog.log and the context is dropped. The second is type 1 in state 3 when themePackageName equals lastPackageName and ActiveThemeManager already holds an active helper. The existing condition is themeContext != null && getActiveUtil() == null. When a helper is present, the second half is false and nothing happens, but the lookup has already been paid for. Reselecting the current theme from a theme app is probably the most common repeat broadcast, so this is the path worth fixing.

Take the broadcast themeType "1" with themePackageName "com.emojis.neon", state 3, "com.emojis.neon" stored as the current package, and a helper active. Today the handler registers the package with the tracker, builds the context for "com.emojis.neon", shows "Theme Enable", starts MainShowActivity, and then drops the context. With the new lines it does the same, minus the context lookup. Now take the same intent with state 2. Today it builds the context and logs "error current keyboard state not normal". With the new lines it only logs.

My approach is to declare themeContext before the switch without assigning it, and assign it inside the branches that can use it. States 0 and 1 always may apply a theme, so the lookup moves to the top of that case block, still ahead of starting ActiveActivity, as before. In state 3 of type 1 the check order flips. getActiveUtil() == null is tested first, and only when no helper is active is the context built and null-checked. The different-package branch builds the context unconditionally and keeps the existing non-null guard. Java's definite-assignment rules help here. Every read of themeContext is preceded by an assignment on its own path, so the compiler confirms that no branch uses it before assignment.

I considered a lazy holder or a small helper that memoises the context per call. That only adds indirection, since each path needs the context at most once. I also looked at moving the lastPackageName read into state 3. The comment there says it is read before anything changes, and the tracker registration runs in between. The tracker may well touch the same preference, so that read stays where it is. The tracker call itself also stays before the state resolution, since its comment says it runs even when the theme is not applied.

For type 2, states 0 and 1 and state 3 all need the context. State 3 needs it to read foto_theme_id and compare it with the stored id. The only saving there is the default branch. I still restructure it the same way, so the two branches read alike and nobody later wonders why only one is lazy. In states 0 and 1 the lookup moves to the head of the case block. In state 3 it sits right after curTheme is read and before the existing null check. The toast and MainShowActivity start now come before the lookup instead of after it. That ordering is not observable to callers, since the lookup does not change any state the toast or activity depend on.

While rebuilding the type 1 different-package branch I also fix its indentation. The if block currently sits at the same level as the else and closes with a stray mixed-whitespace brace. The new block is indented one level inside the else, like the same-package branch.

The edge cases stay the same. If getPackageContext returns null, because the package was uninstalled between send and receive, every path still runs only its activity and toast steps, as the guards already ensure. The same package with no active helper, for example after a type 2 broadcast cleared it through clearActiveUtil, still rebuilds the helper. It now looks up the context only at that moment. The broadcast order also stays: the update broadcast, then reload, then f.c(), then the APKRescourceUtil in type 1, and the theme id, reload, f.c(), clear, extra, then the broadcast in type 2. An empty or missing themeName still becomes "Theme" and only affects the toast text.

Two comments need mending because they become false. The comment above the type 1 declaration now has to say where the context is built and that other states never build it. It keeps the point about the non-null guard. The comment on the same-package branch in state 3 gains the fact that no lookup happens when a helper is kept. The file header describes per-state behaviour, so it gets one sentence saying the package context is looked up only on paths that can apply a theme. Otherwise a reader would assume both types do the lookup right after resolving the state.

Callers see no difference. The existing test builds an intent with themeName "Neon" and calls onReceive on a new receiver. Everything it can observe is unchanged: toasts, started activities, broadcasts, preference writes and the active helper. The public surface of the class is untouched.

A test should pin down the saving itself. In the type 1, state 3, same-package case with an active helper, ThemeHelper.getPackageContext must not be called, while the toast and MainShowActivity start still happen. With an unexpected state, neither type may call the lookup. A third case should confirm that the same package with no active helper still calls the lookup once and installs a new helper. A fourth should confirm that states 0 and 1 still start ActiveActivity and apply the theme when the context is available.

@@ -5,6 +5,8 @@
  * any active helper. Both types resolve the keyboard state first. States 0 and 1 open the guide
  * activity and apply the theme. State 3 shows a toast, opens the main activity and applies the
  * theme only when it differs from the current one. Any other state is only logged.
+ * The theme package context is looked up only on paths that can apply a theme, so an
+ * unchanged package or an unexpected state costs no package lookup.
  */
 package com.elrolia.emoji.keyboard.theme.apk.receiver;
 
@@ -65,12 +67,15 @@
 			// applied.
 			ThemePackageTracker.getInstance().addThemePackage(themePackageName);
 			int curState = ThemeStateResolver.resolveState();
-			// Every theme change below is guarded on this being non-null; with null, only the
-			// activity and toast steps run.
-			Context themeContext = ThemeHelper.getPackageContext(themePackageName);
+			// Looked up only where a theme change can follow: always in states 0 and 1, and in
+			// state 3 unless the package is already active. Every theme change below is guarded
+			// on it being non-null; with null, only the activity and toast steps run. Other
+			// states never build it.
+			Context themeContext;
 			switch (curState) {
 			case 0:
 			case 1: {
+				themeContext = ThemeHelper.getPackageContext(themePackageName);
 				// 跳转到引导页
 				Intent userGuide = new Intent(context, ActiveActivity.class);
 				userGuide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,11 +98,23 @@
 				show.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(show);
 				// For the same package, the helper is rebuilt only when none is active, for
-				// example after clearActiveUtil dropped it. Otherwise the existing helper is kept
-				// and nothing reloads.
+				// example after clearActiveUtil dropped it. Otherwise the existing helper is kept,
+				// nothing reloads and the package context is not looked up at all.
 				if (themePackageName.equals(lastPackageName)) {
-					if (themeContext != null
-							&& ActiveThemeManager.getInstance().getActiveUtil() == null) {
+					if (ActiveThemeManager.getInstance().getActiveUtil() == null) {
+						themeContext = ThemeHelper.getPackageContext(themePackageName);
+						if (themeContext != null) {
+							context.sendBroadcast(new Intent(
+									"com.elrolia.emoji.keybaord.update.theme.action"));
+							KeyboardUiManager.getInstance().reload();
+							f.c();
+							ActiveThemeManager.getInstance().setActiveUtil(
+									new APKRescourceUtil(themeContext));
+						}
+					}
+				} else {
+					themeContext = ThemeHelper.getPackageContext(themePackageName);
+					if (themeContext != null) {
 						context.sendBroadcast(new Intent(
 								"com.elrolia.emoji.keybaord.update.theme.action"));
 						KeyboardUiManager.getInstance().reload();
@@ -105,15 +122,6 @@
 						ActiveThemeManager.getInstance().setActiveUtil(
 								new APKRescourceUtil(themeContext));
 					}
-				} else {
-				if (themeContext != null) {
-					context.sendBroadcast(new Intent(
-							"com.elrolia.emoji.keybaord.update.theme.action"));
-					KeyboardUiManager.getInstance().reload();
-					f.c();
-					ActiveThemeManager.getInstance().setActiveUtil(
-							new APKRescourceUtil(themeContext));
-				      }
 				}
 				break;
 			default:
@@ -130,10 +138,13 @@
 
 			// 当前键盘状态
 			int curState = ThemeStateResolver.resolveState();
-			Context themeContext = ThemeHelper.getPackageContext(packageName);
+			// Looked up only in states 0, 1 and 3, which can apply the theme; other states
+			// never build it.
+			Context themeContext;
 			switch (curState) {
 			case 0:
 			case 1: {
+				themeContext = ThemeHelper.getPackageContext(packageName);
 				// 跳转到引导页
 				Intent userGuide = new Intent(context, ActiveActivity.class);
 				userGuide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,6 +183,7 @@
 				// Compared with the package's theme id below; reselecting the theme already in use
 				// changes nothing.
 				String curTheme = RatePrefs.getThemeId();
+				themeContext = ThemeHelper.getPackageContext(packageName);
 				if (themeContext != null) {
 	    			String themeId = "0";
 	    			try {
